The place search screen can only be completed by tapping a row in the suggestion list. Pressing the keyboard's search or enter key does nothing useful. If no suggestions have arrived yet, for example while the first request is still running, the user cannot confirm what they typed at all.

The search key should pick the first suggestion, or the typed text itself when the list is empty. It should then go through the same lookup as a tap.

While one lookup is running, further picks from taps or the key should be ignored until it fails. Today a second pick can overwrite the label and result of the first.

Today the only route from typing to a result is onItemClick. It reads the tapped description from arr_description, URL-encodes it, starts getLocation when networkCheck is true, and sets drop to the text before the first comma. Nothing listens to the editor action of pl_address. The search field gets a text watcher and a click listener that shows the keyboard, and that is all. Whatever the default action key does for this field, it never starts a lookup. A user who types a full place name and presses the search key on the keyboard is left waiting for a list row to tap.

The gap is worst exactly when the list is empty. Suggestions only appear when a getPlaces response comes back and check is false. If the request is slow, or returns no predictions, arr_description stays empty and the typed text cannot be confirmed at all. getLocation takes a free-text place, encoded the same way onItemClick encodes a description. So resolving the typed text directly is probably as valid a request as resolving a suggestion.

I want one code path for "the user chose this description". Both the tap and the key should go through it. I will move the body of onItemClick into a private selectPlace(String value) and reduce onItemClick to passing arr_description.get(position). The encoding, the networkCheck branch with its no-connection toast, and the drop computation with its substring-or-whole-text fallback all stay as they are, just relocated. Keeping a single path means the key cannot drift from the tap in how it builds drop or which URL value it sends.

I considered having the key call onItemClick(null, null, 0, 0) instead. That only works when the list is non-empty, and it pretends a row was tapped. A named method that takes the description is clearer and covers the empty-list case without faking a position.

For the key itself I add a small inner class, SearchActionListener, implementing TextView.OnEditorActionListener. It follows the style of ShowKeyboardOnClickListener and PlaceSearchTextWatcher. It acts on IME_ACTION_SEARCH, and also on an enter KeyEvent, because hardware keyboards and some input methods report enter as a key event with a different action id. A hardware enter arrives twice, as a down and an up event, so only ACTION_DOWN does work. The up event is still consumed, so it does not fall through to default handling. Empty or whitespace-only text is consumed and ignored. Otherwise the first entry of arr_description is chosen if there is one, and the trimmed typed text if not.

For the key to show as a search action and for the listener to fire instead of inserting a newline, the field needs IME_ACTION_SEARCH and single-line input. I set both in onCreate next to the existing listener wiring. The layout probably already makes this a one-line field; setting it in code makes the action key dependable regardless.

Adding a second trigger makes a problem that already exists with taps more likely. drop is a single field set on the main thread when a pick happens. returnIntent is a single field replaced by each getLocation completion. Suppose someone taps "Paris, France" and then, before the response, taps "Lyon, France". drop is already "Lyon" when the first getLocation completes, so the first chain builds its intent with the Paris coordinates and the Lyon label. Both chains then run Location() and getTimeZone, and each completion calls setResult and finish. Pressing enter twice, or pressing it right after a tap, does the same. So selectPlace needs a field, locationPending, that is set when getLocation is actually started and that makes later picks return before touching drop.

The flag has to be cleared when the chain stops without finishing the activity. The existing comment in getLocation's onPostExecute explains that an empty results array throws JSONException, Location() is skipped, and the activity stays open. In that catch I reset locationPending so the user can try another suggestion. Once Location() is reached, getTimeZone always ends in finish(), so no reset is needed on that path. The flag is only set inside the networkCheck branch, so the offline toast path never leaves it stuck. An encoding exception, which cannot really happen for UTF-8, also never sets it.

Here are the values for one example. The user has typed "Par" and the list holds "Paris, France" and "Paris, TX, USA". Today the search key starts nothing. With the change it calls selectPlace("Paris, France"): getLocation gets "Paris%2C+France" and drop becomes "Paris", exactly what tapping the first row gives. For a second example, "Kuala Lumpur" is typed and the list is still empty. Today there is no way forward. With the change getLocation gets "Kuala+Lumpur", and since there is no comma, indexOf returns -1, substring throws, and drop keeps "Kuala Lumpur".

One edge case is a stale list. The watcher only starts a new getPlaces when placecheck is false, and completions chain follow-up searches. So for a moment arr_description can hold suggestions for an earlier prefix of the text. Taking the first entry then picks a suggestion for slightly older text. That is the same row a tap would hit at that moment, so I accept it rather than inventing a freshness check. Another edge case is empty text. check is true there and the list is cleared by the watcher, and the listener ignores the key before looking at the list anyway.

Callers keep their contract. The screen is still launched with startActivityForResult from the location screen, and it still returns "lat", "lng" and, outside request "one", "drop" under the same keys. The only caller-visible differences are that the key now completes the screen, and that a second pick during a running lookup is dropped instead of racing the first. The Robolectric setup that builds the activity still works, because onCreate only gains two setter calls and a listener.

Two comments need updating. The header describes the flow as starting with a list tap, so I mention the search key there and what it picks. The comment in onItemClick about drop being set before onPostExecute runs moves with the code into selectPlace and stays accurate, because drop is still assigned on the main thread right after execute. The arr_description comment about list positions indexing into it stays true because onItemClick still reads by position.

A test should build the activity and fill arr_description with two entries. It should put text in pl_address and call onEditorAction with IME_ACTION_SEARCH, then check that drop equals the part of the first entry before its comma. With an empty list and typed text, drop should equal the typed text. With locationPending already true, a tap on another row should leave drop unchanged. An enter ACTION_UP event should not change drop either.

@@ -2,8 +2,9 @@
  * Lets the user type a place name, shows matching suggestions in a list, and once one is picked
  * looks up its coordinates, address parts and time zone before returning the coordinates to the
  * caller. Keystrokes go through PlaceSearchTextWatcher into getPlaces, which fills arr_description
- * and the list adapter. A list tap starts getLocation, which saves lat/lng through Utils and calls
- * Location(), which starts getTimeZone, whose completion sets the result and finishes the
+ * and the list adapter. A list tap, or the keyboard's search key (which takes the first suggestion,
+ * or the typed text when there is none), starts getLocation, which saves lat/lng through Utils and
+ * calls Location(), which starts getTimeZone, whose completion sets the result and finishes the
  * activity. The fields check, placecheck, str_placecheck and place are shared by the watcher and
  * getPlaces to discard late responses and to chain follow-up searches.
  */
@@ -19,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +86,12 @@
     String place = "", request = "";
     String vehicleType = "", value = "";
     ImageView iv_back;
+    /**
+     * True from the moment selectPlace starts getLocation until the lookup fails; while it is set,
+     * further picks from the list or the search key are ignored so drop and returnIntent belong
+     * to a single place.
+     */
+    boolean locationPending = false;
     @Override
     public void onClick(View v) {
 
@@ -128,17 +138,32 @@
         pl_address.addTextChangedListener(new PlaceSearchTextWatcher());
 
         pl_searchlist.setOnItemClickListener(this);
+        // The search key on the keyboard confirms the text like a tap on a suggestion.
+        pl_address.setSingleLine(true);
+        pl_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pl_address.setOnEditorActionListener(new SearchActionListener());
         pl_address.setOnClickListener(new ManualActivity.ShowKeyboardOnClickListener());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPlace(arr_description.get(position));
+    }
+
+    /**
+     * Starts the lookup chain for one place description, from a list tap or the search key.
+     * Ignored while an earlier pick is still being resolved.
+     */
+    private void selectPlace(String value) {
+        if (locationPending) {
+            return;
+        }
         try {
             // The description is URL-encoded because getLocation inserts it into a request URL as
             // a query value.
-            String value = arr_description.get(position);
-            String place = URLEncoder.encode(arr_description.get(position), "UTF-8");
+            String place = URLEncoder.encode(value, "UTF-8");
             if (networkCheck) {
+                locationPending = true;
                 new getLocation().execute(place);
             } else {
                 Utils.getInstance(ManualActivity.this);
@@ -150,7 +175,6 @@
         }
         // This runs on the main thread before getLocation's onPostExecute can run, so drop is
         // already set when that callback puts it into the result intent.
-        String value = arr_description.get(position);
         try {
             // Keeps the text before the first comma, e.g. "Paris, France" gives "Paris"; with no
             // comma indexOf returns -1, substring throws, and the catch keeps the whole text.
@@ -296,6 +320,33 @@
         }
     }
     /**
+     * Handles the keyboard's search key (or enter) in the search field: picks the first
+     * suggestion, or the typed text itself when no suggestions are listed yet.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String typed = pl_address.getText().toString().trim();
+            if (typed.length() == 0) {
+                return true;
+            }
+            if (arr_description.isEmpty()) {
+                selectPlace(typed);
+            } else {
+                selectPlace(arr_description.get(0));
+            }
+            return true;
+        }
+    }
+    /**
      * True from a getPlaces onPreExecute until a completion finds no newer text, blocking new
      * searches from the watcher meanwhile.
      */
@@ -462,6 +513,8 @@
                     Location();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lookup failed and the activity stays open, so another pick is allowed.
+                    locationPending = false;
                 }
             }
         }
